When the app switches to another main address after login or a school choice, a service that was created earlier keeps sending its requests to the old one. Callers must know to recreate every service they hold, and nothing warns them if they forget. Services from createService should use whichever main address is current at the time of each call, and callers need an equivalent way to get a service for the backup address. The public baseUrl and backupBaseUrl values should also reflect a switch, so a later init without addresses keeps it. Existing calls must keep working.

createService is a single step today: it returns mainRetrofit.create(service). The object that comes back belongs to the Retrofit instance that mainRetrofit holds at that moment. setBaseUrl then calls createMainRetrofit, whose job is to put a new instance in that field. The field moves on, but the service already handed out does not, because it has no link to the field, only to the instance that made it.

This matters because the address really does change while the app runs. LoginPresenter calls both setters and SchoolPickAcitvity calls setBaseUrl, while BaseApi assigns the result of createService to apiServer. If that value outlives a switch, which is probably possible, its requests go on reaching the previous server. Nothing throws and nothing looks wrong at the call site, so this is a mistake that is easy to make and hard to notice.

Take two addresses, A and B. With the present lines, init runs with A, a caller stores a service from createService, and setBaseUrl is called with B. mainRetrofit.baseUrl() now reports B, but a method called on the stored service still builds its request for A. A service created after the switch uses B, so two services of the same type in the same process can talk to different servers.

There is a second, smaller disagreement in the same place. The comment on setBaseUrl says outright that the baseUrl field keeps its old value, and setBackupBaseUrl does not assign backupBaseUrl either. After the switch from A to B, the public field still says A. Because init keeps the current field values for addresses it is not given, an init without addresses would quietly go back to A.

The need, then, is for a service to look up the current instance on each call instead of being tied to one. I want createService to return a java.lang.reflect.Proxy for the service interface, backed by a small handler, AddressFollower. The handler remembers which Retrofit its present target came from, compares that with the field on every call, and builds a new target only when the two differ. In the example above, the first call after setBaseUrl finds a different instance, creates a target from it and sends the request to B.

The obvious alternative is to rewrite the request address lower down, in an interceptor or a call factory on the shared client. I decide against it because at that level only the finished URL is left. An endpoint declared with a leading slash and one declared without can produce the same URL on one base address and different ones on another, so the rewrite would have to guess. It would also be unable to tell a full address passed by a caller from one that was resolved against the base. Asking the new Retrofit instance for the service lets the library resolve everything by its own rules, exactly as for a service created after the switch.

Another option is to leave the code alone and tell callers to recreate their services. That is the rule in force now, and it spreads knowledge of address switching over every class that holds a service. This class owns the switch, so it is the right place to make it take effect.

The timing of failures should stay as it is. At present createService before init fails immediately because mainRetrofit is null, and a class that is not a usable service interface is rejected by create. The handler therefore builds its first target in its constructor, which runs before the proxy is made. If I left that to the first method call, both mistakes would surface later and further from their cause. The existing comment also suggests that setBaseUrl alone is enough to get going, while the setter's own comment says init has to come first; I want the createService comment to agree with the latter.

Reflection brings two details of its own. Whatever a target method throws arrives wrapped in InvocationTargetException, so the handler unwraps it and callers get the same exception as before. A service interface also need not be public, and the handler sits in a different package from the app's interfaces, so it makes the method accessible before invoking it. The methods inherited from Object are answered by the handler itself, which keeps the hash code of a held service stable when its target is replaced.

Threads need some care too. A switch probably happens on the main thread while requests may start elsewhere, so mainRetrofit and backupRetrofit become volatile, and a call that begins after the switch sees the new instance. The check and replacement of the target are synchronized, so two simultaneous calls cannot leave a target paired with the wrong source. The service method itself runs outside that lock, so a slow synchronous call does not hold up others on the same service.

The boundary is the moment when a service method is called. An Observable or call object obtained before a switch belongs to the old instance and keeps its address even if it is subscribed to afterwards. I think that is the right line to draw: a request already prepared for one server is not moved to another halfway. Since the comparison is by instance, a service held across a second init also takes up the instance made by that init.

For the backup address, getBackupRetrofit has to keep returning the plain Retrofit, because EventModel and UserRepository call create on it directly. A service made that way stays tied to its instance, as now, and I want the comment there to say so. Next to it belongs createBackupService, which uses the same handler with the backup field. Whether those two callers should move over depends on how long they keep their services, which still has to be checked on their side.

The setters assign the public fields only after the new Retrofit has been created. If the given address is rejected, the exception leaves the method before the assignment, and both the field and the instance keep their previous values. With A and B again, baseUrl reads B after a successful setBaseUrl, and an init called without addresses afterwards stays on B. An init that is given its addresses, as App does with both, still sets the ones it is told to.

A test should use two local servers. It creates a service against the first, calls setBaseUrl with the second and checks that the next call on the same service arrives at the second, then does the same for the backup pair. It should also pin down that baseUrl equals the new address after the switch and is unchanged after a rejected one, that an exception thrown by a service method reaches the caller unwrapped, that createService before init still fails at once, and that the service's hash code is the same before and after a switch.

@@ -3,8 +3,9 @@
  * or initWithInterceptor must run first: it optionally overrides the two base URLs from its
  * varargs, keeps the context for the cache directory, and builds the client with logging, caching
  * and an optional custom interceptor. Both Retrofit instances use this package's Gson converter
- * and the RxJava2 call adapter. createService builds services from the main instance, and the
- * setters rebuild either one on the existing client.
+ * and the RxJava2 call adapter. The setters rebuild either one on the existing client.
+ * createService and createBackupService hand out services that follow these changes: every call
+ * goes through the instance that is current when the call is made.
  */
 package com.alnora.baselibrary.net;
 
@@ -26,13 +27,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitClient {
 
     /**
-     * baseUrl
+     * The main and the backup address in use. init and the two setters keep them up to date;
+     * assigning them directly has no effect until the next init.
      */
 
     public static String baseUrl = "http://203.0.113.10:9001/";
@@ -41,8 +47,10 @@
     static OkHttpClient okHttpClient;
     // 自定义拦截器（比如增加请求头）
     static Interceptor customInterceptor;
-    public static Retrofit mainRetrofit;
-    public static Retrofit backupRetrofit;
+    // Volatile, because services look these up on every call, on whatever thread makes it, and must
+    // see the instance of the latest address change.
+    public static volatile Retrofit mainRetrofit;
+    public static volatile Retrofit backupRetrofit;
     static Context appContext;
 
     /**
@@ -142,6 +150,59 @@
             }
         }
     };
+
+    /**
+     * Stands behind the services from createService and createBackupService. It passes each call to
+     * a service of the current Retrofit instance and builds a new one only after that instance has
+     * been replaced. Calls and Observables obtained before the change keep their old address.
+     */
+    private static class AddressFollower<T> implements InvocationHandler {
+
+        private final Class<T> service;
+        private final boolean backup;
+        // The service in use and the instance it was built from; they always change together.
+        private Retrofit source;
+        private T target;
+
+        AddressFollower(Class<T> service, boolean backup) {
+            this.service = service;
+            this.backup = backup;
+            // Built at once, so a missing init or an unusable service class fails on creation and
+            // not on the first call.
+            source = currentRetrofit();
+            target = source.create(service);
+        }
+
+        private Retrofit currentRetrofit() {
+            return backup ? backupRetrofit : mainRetrofit;
+        }
+
+        private synchronized T currentTarget() {
+            Retrofit current = currentRetrofit();
+            if (current != source) {
+                target = current.create(service);
+                source = current;
+            }
+            return target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode and the like are answered here, so they stay the same when the target is
+            // replaced.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The service interface need not be public, and it lives in another package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the service itself, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 
     private static void initClient(String... s) {
         // Disk cache of 1024*1024*100 = 104,857,600 bytes in an HttpCache folder under the app
@@ -185,26 +246,50 @@
 
 
     /**
-     * Rebuilds only mainRetrofit on the existing client, so init must have run first; the baseUrl
-     * field keeps its old value.
+     * Rebuilds only mainRetrofit on the existing client, so init must have run first. Services from
+     * createService use the new address from their next call on. The baseUrl field is set last, so
+     * it keeps its old value when the address is rejected.
      */
     public static void setBaseUrl(String baseUrl) {
         createMainRetrofit(okHttpClient, baseUrl);
-    }
-
+        RetrofitClient.baseUrl = baseUrl;
+    }
+
+    /**
+     * Does for backupRetrofit, backupBaseUrl and the services from createBackupService what
+     * setBaseUrl does for the main address.
+     */
     public static void setBackupBaseUrl(String backupBaseUrl) {
         createBackupRetrofit(okHttpClient, backupBaseUrl);
-    }
-
+        RetrofitClient.backupBaseUrl = backupBaseUrl;
+    }
+
+    /**
+     * A service created directly from this instance stays on its address. Use createBackupService
+     * for one that is kept across address changes.
+     */
     public static Retrofit getBackupRetrofit() {
         return backupRetrofit;
     }
 
     /**
-     * Uses mainRetrofit, which is null until init or setBaseUrl has run.
+     * Creates a service for the main address, so init must have run first. The service may be kept:
+     * after setBaseUrl or another init, its next call goes through the new mainRetrofit.
      */
     public static <T> T createService(Class<T> service) {
-
-        return mainRetrofit.create(service);
+        return createFollowing(service, false);
+    }
+
+    /**
+     * The counterpart of createService for the backup address; it follows setBackupBaseUrl.
+     */
+    public static <T> T createBackupService(Class<T> service) {
+        return createFollowing(service, true);
+    }
+
+    private static <T> T createFollowing(Class<T> service, boolean backup) {
+        AddressFollower<T> follower = new AddressFollower<>(service, backup);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, follower));
     }
 }
